The onboarding authorization screen has no direct way to open the product web page. An unauthorized user reaches it only by pressing the confirm button seven times, and an authorized user never reaches it. A "learn more" style control on this screen cannot reuse the click listener to open the page, because every action code other than 0 runs the authorization flow. The listener should accept one more action code that opens the page immediately, whether or not the user is authorized, and without advancing the prompt count. Existing action codes 0 and 1 must behave exactly as today.

Right now `onClick` switches on `action` with a single explicit `case 0`, which shows `DismissDialogFragment`. Every other code falls into `default`. If `isAuthorized` is true, that branch saves the first-entry flag, starts `LoginActivity` and finishes. If not, it uses `stepCount`. While the count is 5 or less, the click raises it by one and redraws the prompt. Only once it reaches 6 does the click fire an `ACTION_VIEW` intent for the fixed product page. So the page can only be reached as the seventh confirm click of an unauthorized user. The activity builds one listener with code 0 and one with code 1. No value can ask for the page directly.

The cause is simple. The listener has only two real behaviours, and everything that is not 0 counts as "authorize". To open the page from another control on the screen, a caller would have to fake the step count or copy the intent code into the activity. Neither is right, since the listener already owns that intent.

I will add a third behaviour, chosen by action code 2. It opens the same page and does nothing else. It does not read or write `stepCount`, it ignores `isAuthorized`, and it does not finish the activity. I will also give all three codes public named constants: `ACTION_DISMISS` is 0, `ACTION_AUTHORIZE` is 1 and `ACTION_OPEN_PRODUCT_PAGE` is 2. Then a caller that wires up a new control can say what it means instead of passing a bare 2. Because these are `static final int` fields set from literals, they are compile-time constants and can be used as switch labels. The existing `case 0` becomes `case ACTION_DISMISS` with the same value. The two existing constructor calls, with literals 0 and 1, compile and behave as before.

I considered making the page reachable by passing a flag into the constructor, or by letting the caller preset `stepCount` to 6 before the first click. The flag would need a second constructor and would mix two ideas into one listener. Presetting the count would change the prompt sequence as a side effect. The listener is already built around one action code that picks the behaviour, so a new code fits that design best.

To avoid two copies of the intent, I will move the `startActivity` call and its URI into a private static helper, `openProductPage`. Both places that need the page call it: the new case, and the `stepCount` 6 path at the end of the unauthorized branch. The URI string and the intent action stay exactly as they are now, so the page opened on the seventh click does not change. The comment above the old call says the page opens in whichever app handles `ACTION_VIEW` and that the activity stays open. That text moves onto the helper's doc. The inline comment in `default` becomes a short pointer saying that the seventh click reaches the same page.

One behaviour does change. Today a listener built with code 2 runs the authorization flow, like any other non-zero value. After the change it opens the page. No existing caller passes 2, and the task asks for exactly this, so I accept it. Codes 3 and above still fall into `default` and keep running the authorization flow. The doc on `ACTION_AUTHORIZE` and on the `action` field will say that any unlisted value behaves the same way. The class header comment currently says "any other action" than 0 runs login or authorization, which would become false. I will rewrite it to list all three codes.

Two examples. Take an unauthorized user with `stepCount` at 3. With code 1, the click today sets `stepCount` to 4 and redraws the prompt, and after the change it does the same. With code 2, the click today also sets `stepCount` to 4 and redraws the prompt. After the change it opens the product page and `stepCount` stays at 3. Now take an authorized user with code 2. Today the first-entry flag is written, `LoginActivity` starts and the activity finishes. After the change none of that happens, and the page opens while the activity stays open.

There is one edge case I will not handle. If no app on the device resolves `ACTION_VIEW` for an https URI, `startActivity` throws. The seventh-click path has always had that risk, and the new code only exposes it more directly. Catching the exception would change what the existing path does, so the helper keeps the same unguarded call. The activity will probably wire up the new code from a view of its own. That wiring is outside this listener and still has to be added there.

A test should pin down five things. Code 0 still shows the dismiss dialog. Code 1 with `stepCount` between 0 and 5 raises the count by one, and at 6 starts a `VIEW` intent for the product URI. Code 2 starts that same intent for both `isAuthorized` values, leaves `stepCount` unchanged, writes no preferences and does not finish the activity. Finally, a code such as 3 still takes the authorization branch.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the authorization onboarding screen, whose behaviour is chosen by the action
- * code given at construction. Action 0 opens the dismiss dialog. Any other action either moves an
- * authorized user on to login or walks an unauthorized user through the authorization prompt. Both
- * paths read and change public fields of the activity it holds.
+ * code given at construction. ACTION_DISMISS (0) opens the dismiss dialog. ACTION_OPEN_PRODUCT_PAGE
+ * (2) opens the product web page straight away, whatever the authorization state. Any other action,
+ * ACTION_AUTHORIZE (1) among them, either moves an authorized user on to login or walks an
+ * unauthorized user through the authorization prompt. Both of those paths read and change public
+ * fields of the activity it holds.
  */
 package app.login;
 
@@ -19,7 +21,21 @@
 
 public final class OnboardPageClickListener implements View.OnClickListener {
     /**
-     * 0 shows the dismiss dialog; every other value runs the authorization flow.
+     * Action code that shows the dismiss dialog.
+     */
+    public static final int ACTION_DISMISS = 0;
+    /**
+     * Action code that runs the authorization flow; any code not listed here behaves the same way.
+     */
+    public static final int ACTION_AUTHORIZE = 1;
+    /**
+     * Action code that opens the product web page without going through the authorization prompt.
+     */
+    public static final int ACTION_OPEN_PRODUCT_PAGE = 2;
+
+    /**
+     * ACTION_DISMISS shows the dismiss dialog and ACTION_OPEN_PRODUCT_PAGE opens the product web
+     * page; every other value runs the authorization flow.
      */
     public final int action;
     public final OnboardPageAuthorizationMessageActivity activity;
@@ -33,8 +49,13 @@
     public final void onClick(View view) {
         OnboardPageAuthorizationMessageActivity onboardPageAuthorizationMessageActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 new DismissDialogFragment().show(onboardPageAuthorizationMessageActivity.getSupportFragmentManager(), null);
+                return;
+            case ACTION_OPEN_PRODUCT_PAGE:
+                // Skips the authorization prompt entirely: isAuthorized is not consulted and
+                // stepCount is left as it is.
+                openProductPage(onboardPageAuthorizationMessageActivity);
                 return;
             default:
                 // For an authorized user, the first-entry flag is saved and LoginActivity starts
@@ -74,10 +95,18 @@
                     onboardPageAuthorizationMessageActivity.subtitleView.setVisibility(View.GONE);
                     return;
                 }
-                // Opens a fixed product web page in whichever app handles ACTION_VIEW; this
-                // activity stays open.
-                onboardPageAuthorizationMessageActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.eclass.com.hk/product/eclass-student-app")));
+                // The seventh click hands over to the same product page that
+                // ACTION_OPEN_PRODUCT_PAGE opens directly.
+                openProductPage(onboardPageAuthorizationMessageActivity);
                 return;
         }
     }
+
+    /**
+     * Opens the fixed product web page in whichever app handles ACTION_VIEW. The onboarding
+     * activity stays open and its stepCount is not touched.
+     */
+    private static void openProductPage(OnboardPageAuthorizationMessageActivity onboardPageAuthorizationMessageActivity) {
+        onboardPageAuthorizationMessageActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.eclass.com.hk/product/eclass-student-app")));
+    }
 }
